The commercial insurance part of a quote can only be handled one item at a time. Code that wants to show the items that were actually quoted, or apply the same treatment to all of them, has to name all ten and check each for null, and it is easy to miss one. Let callers get the items that are set as a list in a fixed, documented order, and replace every set item through one conversion of their own. Items that were never set should be passed over in both. The existing getters, setters and stored fields must keep working unchanged.

The class comment says that this bean breaks commercial insurance into ten TitleValueBean lines, and that is all it does: ten private fields, each with a plain get and set. Nothing treats the ten as a group, although that is what they are. Anyone who needs all of them must write out ten names, and the compiler has no means of telling them that they wrote nine.

The need is visible in the program. QuoteActivity takes the commercial insurance price from the quote and, for each of the ten items, reads it, passes it to encodeTitleValue and sets the result back. That is one operation spelled ten times. A screen that lists the quoted items has the same problem in a read-only form, with a null check added for each item, because an item that was never set comes back null.

So I want two operations on the bean: one that hands out the set items in order, and one that replaces each set item with whatever the caller's conversion returns. I call them listItems and convertItems. Both belong here because this class alone knows which fields make up the group. If an eleventh item is ever added, the person adding it is already in this file, and I extend the comment above the fields to say that a new item belongs in both.

One alternative is to replace the ten fields with a map or a list and let the getters look things up in it. That would remove the repetition, but the field names, with their capital initials, probably match the keys of the quote data that fills this bean. Changing how the items are stored could quietly break that mapping. Reflection over the declared fields would avoid naming them, but it ties behaviour to names and gives no guaranteed order. Ten explicit lines in each method are dull, yet they are easy to check against the declarations.

The naming needs a little care. A method called getItems would look like a property to any mapper that works from getters, and the list could then turn up in serialised data as an additional entry. I don't know that such a mapper is used on this bean, but avoiding the prefix costs nothing, so the method is listItems and its comment gives the reason. For the same reason I add no field: the stored state stays exactly the ten items.

For order I take the order of declaration, which starts with CarScratch, CarLoss and Passenger and ends with EngineDown, SpecialContract and GlassBroken. QuoteActivity happens to go through them differently, beginning with CarLoss, but each of its steps reads and writes a single item, so that order looks incidental. The declaration order is the one a maintainer can verify at a glance, and the field comment now states that both methods follow it.

Take a bean where only CarLoss holds an item A and EngineDown holds an item B. Today a caller who wants the quoted items calls ten getters, receives A, B and eight nulls, and sorts them out alone. With the new method, listItems returns a list of two elements, A and then B. On a bean where nothing is set it returns an empty list, never null, so a loop over it simply does nothing.

For the same bean, suppose a caller passes a converter that returns A2 for A and B2 for B. After convertItems, CarLoss is A2, EngineDown is B2 and the other eight are still null, with the converter called exactly twice. Under the present code the same result takes ten get-and-set pairs, and whatever function sits between them is also called for the eight nulls.

That last point matters for anyone who later moves QuoteActivity over. It currently passes nulls to encodeTitleValue too, and if that method turns a null into some default item, skipping nulls would change what the quote holds. That has to be checked before the activity switches. I leave it alone for now; its calls go on compiling and behaving as they do, since no existing accessor changes. Skipping nulls is still the right contract here, because a converter can then assume it has a real item.

There are a few edges to settle. The list is created afresh on each call, so adding to it or clearing it doesn't touch the bean, but its elements are the stored references, in line with the getter comment that says a returned item is the stored one. If the converter returns null, that item becomes unset, which is a natural way to drop it. If the converter throws, the exception reaches the caller and the items already handled keep their new values, just as a run of separate setter calls would behave. I write this into the comment and don't add a rollback. A null converter fails only once there is a set item to convert.

The converter type is a small nested interface with a single method. I prefer it to a functional type from the standard library because this is probably an Android application, where those types may not exist on every supported platform version, and a one-method interface works equally well with an anonymous class. The interface is nested because it has no use apart from this bean. The class comment also needs adjusting: its sentence about every accessor being a plain get or set is now limited to the single-item accessors, and it mentions the two group methods.

A test should fill all ten items with distinct objects and assert that listItems returns those same references in declaration order, which catches a forgotten or swapped field. It should do the same for convertItems with a converter that maps each object to a known partner, reading the results back through the individual getters, because a copy-paste slip between two fields is the likeliest mistake here. Further cases cover the partly filled bean, the empty bean, a converter that returns null, and changing the returned list without affecting the bean.

@@ -1,16 +1,28 @@
 /*
  * Breaks commercial insurance for a quote into ten TitleValueBean lines, from CarScratch and
  * CarLoss through ThirdPartyLiability, GlassBroken and EngineDown, and is held by QuoteInfoBean as
- * CommercialInsurancePrice. Every accessor is a plain get or set with no defaulting, so an item
- * that was never set comes back null, unlike the getters in QuotePriceInfoBean.
+ * CommercialInsurancePrice. Every single-item accessor is a plain get or set with no defaulting,
+ * so an item that was never set comes back null, unlike the getters in QuotePriceInfoBean.
+ * listItems and convertItems treat the items as a group and pass over the ones that are null.
  */
 package com.mivanix.partner.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuoteInsurancePriceBean {
 
     /**
+     * Turns one item into the item that takes its place; see convertItems.
+     */
+    public interface ItemConverter {
+        TitleValueBean convert(TitleValueBean item);
+    }
+
+    /**
      * Each item is held by reference and stands alone; no field is derived from another, and no
-     * total is computed here.
+     * total is computed here. listItems and convertItems follow the order of declaration, and a
+     * new item belongs in both.
      */
     private TitleValueBean CarScratch;
     private TitleValueBean CarLoss;
@@ -26,6 +38,33 @@
     private TitleValueBean EngineDown;
     private TitleValueBean SpecialContract;
     private TitleValueBean GlassBroken;
+
+    /**
+     * Returns the items that are set, in order of declaration; an item that is null is left out.
+     * Each call makes a new list, so changing the list does not change this bean, but its
+     * elements are the stored references. The name has no get prefix, so that a mapper which
+     * works from getters does not take the list for a further item.
+     */
+    public List<TitleValueBean> listItems() {
+        List<TitleValueBean> items = new ArrayList<TitleValueBean>();
+        addIfSet(items, CarScratch);
+        addIfSet(items, CarLoss);
+        addIfSet(items, Passenger);
+        addIfSet(items, CarLossAll);
+        addIfSet(items, ThirdPartyLiability);
+        addIfSet(items, SelfFire);
+        addIfSet(items, DirverResponsibility);
+        addIfSet(items, EngineDown);
+        addIfSet(items, SpecialContract);
+        addIfSet(items, GlassBroken);
+        return items;
+    }
+
+    private static void addIfSet(List<TitleValueBean> items, TitleValueBean item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
 
     /**
      * Returns the stored reference, so changing the returned TitleValueBean changes this bean's
@@ -110,4 +149,26 @@
     public void setPassenger(TitleValueBean Passenger) {
         this.Passenger = Passenger;
     }
+
+    /**
+     * Replaces each item that is set with what the converter returns for it, in order of
+     * declaration. The converter is never called with null; if it returns null, the item becomes
+     * unset. If it throws, the items already converted keep their new values.
+     */
+    public void convertItems(ItemConverter converter) {
+        CarScratch = convertIfSet(converter, CarScratch);
+        CarLoss = convertIfSet(converter, CarLoss);
+        Passenger = convertIfSet(converter, Passenger);
+        CarLossAll = convertIfSet(converter, CarLossAll);
+        ThirdPartyLiability = convertIfSet(converter, ThirdPartyLiability);
+        SelfFire = convertIfSet(converter, SelfFire);
+        DirverResponsibility = convertIfSet(converter, DirverResponsibility);
+        EngineDown = convertIfSet(converter, EngineDown);
+        SpecialContract = convertIfSet(converter, SpecialContract);
+        GlassBroken = convertIfSet(converter, GlassBroken);
+    }
+
+    private static TitleValueBean convertIfSet(ItemConverter converter, TitleValueBean item) {
+        return item == null ? null : converter.convert(item);
+    }
 }
